A transform can only be filled in through a long positional constructor, and many of its parts share a type. Swapping skew with skew angle, or opacity with scale, compiles cleanly and silently yields a wrong transform. The constructor comment also has to warn that anchor and position are declared in a different order from the arguments, which invites the same slip.

Callers should be able to set each part by name and leave the rest unset, and the declared order should agree with the constructor. Existing construction and every existing part name must keep working exactly as today.

The class is a plain holder: each constructor argument goes straight into the field of the same name, so there is no arithmetic or branching to get wrong here. The weakness is in how the values get in. The parts are told apart only by argument position, and the type system helps little, because five of the nine are FloatAnimatableValue and two are AnimatableFactory. The present comment more or less admits this by asking people to mind the order.

Take a caller with a skew value A and a skew angle B who passes them the wrong way round. Today that compiles, and the result has skewValue equal to B and skewAngleValue equal to A, with nothing to flag it. With a builder the caller writes skewValue = A and skewAngleValue = B, in either order, and the finished transform holds A as its skew and B as its angle. A wrong assignment is still possible, but it now reads as wrong on the line where it is made.

The declaration order adds a second trap. Today positionAnimatable is declared above anchorPoint, while the constructor takes the anchor first. Someone working from the field list with an AnimatablePathValue P meant as the position would pass it first, which compiles, and P ends up as anchorPoint. Declaring the anchor first makes the field list and the parameter list agree, and P set on the builder's positionAnimatable should land in the position, provided the path type is an AnimatableValue of points, which is probably so but still has to be checked. The swap touches only the declarations; names, types and the final modifier stay.

I considered reordering the constructor parameters to match the old field order instead. That would break any caller that passes arguments correctly now, and it would leave the bigger problem, the run of same-typed arguments, where it is. Checking for mistakes inside the constructor is no use either: two FloatAnimatableValue objects carry nothing here that says which one was meant as a skew. Only a name at the point of assignment settles it, so a nested Builder is the smallest thing that addresses the cause.

The builder has public fields carrying the same names as the transform's own, rather than nine chained setters. The transform already exposes its parts as public fields, so this matches the way they are read, and it avoids nine methods that do nothing but store a value. The cost is that a builder is mutable, which is acceptable because build() copies the current references into a fresh transform with final fields. Changing the builder afterwards leaves an already built transform alone, though the part objects themselves are shared, just as they are when passed to the constructor directly.

Edge cases are few. A builder with nothing set yields a transform with every part null, which fits the rule in the header that readers must allow for null. I don't want build() to reject odd combinations such as an angle with no skew: the constructor accepts those today, and refusing them would be a new rule that nobody has asked for. The positional constructor stays public with the same signature, so correct calls get the same result. ShapeVariant takes a finished AnimatableTransform in its constructor, and the type it receives is the same however the transform was put together.

The constructor comment becomes false once the orders agree, so it has to change. It should now say that the parameters follow the fields, explain why a swapped pair goes unnoticed, and point to the builder. build() is then the one place inside the class that relies on the argument order, so the comment also reminds whoever adds a part to keep the two in step. The header gets a short pointer as well, since people start reading there.

A test should give every builder field its own distinct object, build, and check by identity that each one arrives in the field of the same name. Distinct objects matter, because reusing one instance for all the float parts would hide precisely the swap this is about. A second case should set only skewValue and check that the remaining parts are null, and a third should alter the builder after build() and confirm that the first transform still holds its original parts.

@@ -1,7 +1,7 @@
 /*
  * Holds a layer transform as nine optional animatable parts: anchor, position, two rotations,
  * opacities, scale and skew. It only holds them and makes no drawable content itself, so anything
- * that reads a part must allow for null.
+ * that reads a part must allow for null. Use the nested Builder to fill in parts by name.
  */
 package anim.value;
 
@@ -19,9 +19,9 @@
 public final class AnimatableTransform implements ContentModel {
 
     @Nullable
+    public final AnimatablePathValue anchorPoint;
+    @Nullable
     public final AnimatableValue<PointF, PointF> positionAnimatable;
-    @Nullable
-    public final AnimatablePathValue anchorPoint;
     @Nullable
     public final AnimatableFactory rotationValue;
     @Nullable
@@ -52,8 +52,9 @@
     }
 
     /**
-     * The parameter order differs from the field order: the anchor point comes first and the
-     * position second, so mind the order when adding or moving arguments.
+     * The parameters come in field order. Two of them share the type AnimatableFactory and five
+     * share FloatAnimatableValue, so a swapped pair still compiles. Prefer {@link Builder}, which
+     * sets parts by name, and keep its build() in step when adding or moving arguments.
      */
     public AnimatableTransform(@Nullable AnimatablePathValue anchorPoint, @Nullable AnimatableValue<PointF, PointF> positionAnimatable,
             @Nullable AnimatableFactory rotationValue, @Nullable FloatAnimatableValue opacityValue,
@@ -70,4 +71,36 @@
         this.skewAngleValue = skewAngleValue;
         this.startOpacity = startOpacity;
     }
+
+    /**
+     * Collects the parts by name, so that parts of the same type cannot be swapped by position.
+     * Each field fills the transform field of the same name; a part left unset stays null.
+     */
+    public static final class Builder {
+
+        @Nullable
+        public AnimatablePathValue anchorPoint;
+        @Nullable
+        public AnimatableValue<PointF, PointF> positionAnimatable;
+        @Nullable
+        public AnimatableFactory rotationValue;
+        @Nullable
+        public FloatAnimatableValue opacityValue;
+        @Nullable
+        public AnimatableFactory startRotation;
+        @Nullable
+        public FloatAnimatableValue scaleValue;
+        @Nullable
+        public FloatAnimatableValue skewValue;
+        @Nullable
+        public FloatAnimatableValue skewAngleValue;
+        @Nullable
+        public FloatAnimatableValue startOpacity;
+
+        public AnimatableTransform build() {
+            return new AnimatableTransform(anchorPoint, positionAnimatable, rotationValue,
+                    opacityValue, startRotation, scaleValue, skewValue, skewAngleValue,
+                    startOpacity);
+        }
+    }
 }
